The confirm-and-pay screen forgets the user's choices whenever Android recreates it, for example on rotation, a theme change, or the system reclaiming the app while the user is away. The screen then reloads the cart and cards from scratch and falls back to the default card. Someone who picked PayPal or a different card sees the default card again, and confirming would charge that card. Once loading has finished, a recreated screen should come back with the same cart summary, card list and payment method, without fetching them from the server again.

Today onCreate always starts from nothing. It reads the venue from the intent, attaches the listeners and calls getCartAnalysis. The comment beside that call says it chains into getUserCreditCards, which does the first fixUi. The mSelectedCard field comment says the card is taken from isDefault on load. The isPaypal flag only becomes true when the payment-selection screen returns PayPal in onActivityResult. None of mReservationAnalysis, mCards, mSelectedCard or isPaypal is written to a saved state. After a configuration change, the new instance gets isPaypal false and whatever card is flagged isDefault.

Here is a concrete case. A user has two stored cards, the first marked default. On the selection screen they choose PayPal, and the label reads the payment-method prefix followed by a bold PayPal. Then they rotate the phone. The new instance reloads everything, isPaypal is false, and mSelectedCard is the default card. The label now names that card. If the user taps the action button and confirms, showConfirmPurchaseDialog sees isPaypal false and goes down the biometric and card path, so the stored card is charged. The same happens with a card choice: picking the second card and rotating brings back the first. This is the real defect. The screen quietly changes which payment method it will use.

The fix belongs in this file: save the loaded state in onSaveInstanceState and read it back in onCreate. The values that matter are mReservationAnalysis and mCards, which the code already puts into Bundles as Serializable objects, plus isPaypal. mVenue does not need saving, because it still comes from the intent extras, which survive recreation.

I considered saving mSelectedCard under its own key. I decided against it. Two separate putSerializable calls produce two separate copies after restore, so the restored card would no longer be the same object as its entry in mCards. Instead I re-derive the card the way onActivityResult already does: take the first card in mCards flagged isSelected, but only when PayPal is not chosen. Both ways the card gets chosen today leave that flag set. The initial load sets isSelected on the default card it preselects, and the selection screen returns its list with the chosen card flagged. So the flag already records the choice, and re-deriving keeps the card identical to the list entry. One case could disagree: a card that arrives from the server already flagged isSelected while not being the default. That flag is probably client-side only, so I accept the risk.

State is saved only once both loads have finished, meaning mReservationAnalysis and mCards are both non-null. If the screen is recreated earlier, nothing is restored and onCreate falls back to getCartAnalysis exactly as now. I don't try to merge a half-loaded state with a fresh server load. The fresh load would overwrite mSelectedCard with the default card anyway, which would make the restored choice meaningless.

On the restore path I skip both network calls and redraw directly with fixUi and updatePaymentMethodLabel. I also call stopLoading there. getCartAnalysis never calls showLoading itself but does stop the indicator, so the base activity probably starts it. Stopping it when no load happens keeps the screen from spinning forever.

Reusing the saved analysis has a cost. If the cart expired while the app was in the background, the screen shows stale numbers until checkout. handleServerError already turns ERROR_CART_EXPIRED into the invalidated-reservation dialog and sends the user back to the venue details. So a stale summary cannot produce a wrong booking, only a later message. I could reload the analysis and keep just the payment choice. But the coupon state, the amount that controls whether the payment row shows, and the selection flags all live in that analysis and card list. Restoring them together keeps them consistent with each other.

Restoring needs one more piece. updatePaymentMethodLabel only knows cards and NONE. The PayPal wording is built inline in the PayPal branch of onActivityResult, with the same prefix and StringBuffer pattern. A restored screen with isPaypal true would call updatePaymentMethodLabel and show NONE. So I move the PayPal case into updatePaymentMethodLabel, checked before the card case, and let the PayPal branch of onActivityResult call it after clearing mSelectedCard. That removes the duplicated HTML building. The text stays identical: the prefix, a space, then the Paypal string in bold.

Existing flows don't change. getUserCreditCards runs only on a fresh start, where isPaypal is still false, so its label call takes the card or NONE branch as before. The non-PayPal branch of onActivityResult has just set isPaypal false, so it behaves the same. Only the PayPal branch reaches the new check, and it renders the same text it renders today.

The new Bundle keys are private constants that live only in the saved instance state. They are never sent to a server or used in intents. Other screens rely on EXTRA_VENUE, EXTRA_CLEAN_CART_ON_BACK, CARDS_RESULT, IS_PAYPAL_RESULT and EXTRA_COUPON_COMPLETE, and all of those stay as they are. Tests build the screen with only an EXTRA_VENUE intent and no saved state, so they still go through getCartAnalysis.

Some comments become false and need fixing. The class header says onCreate loads the analysis and then the cards, and the mReservationAnalysis comment says it is null until getCartAnalysis succeeds; both need to mention restoring a saved copy. The mSelectedCard comment needs the recreation case. The isPaypal comment says it is true only after the selection screen returned PayPal; a restored flag also counts now, and the flag also picks the label. The onCreate comment about chaining into getUserCreditCards now applies only to a fresh start. The onActivityResult comment about the label's shared prefix describes inline code that goes away.

The restore helper returns false and leaves every field alone when the bundle is null or lacks the analysis or the cards. A partially written bundle therefore cannot leave the screen with cards but no analysis. The cast on the card list needs the same unchecked suppression that onActivityResult uses.

For tests, I would build the screen with a venue and let loading finish. Then I'd pick PayPal through a result intent with IS_PAYPAL_RESULT true, recreate the activity, and check that the label still names PayPal and that no new cart or card request goes out. A second case would flag a non-default card isSelected in the returned list, recreate, and check that the label shows that card's number. A third would recreate before the card list arrives and confirm the screen loads from the server as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the final confirm-and-pay screen of a venue booking. onCreate loads the cart analysis and
- * then the user's cards, and fixUi plus updatePaymentMethodLabel draw the result. The coupon and
+ * then the user's cards, or restores them with the chosen payment method after a recreation, and
+ * fixUi plus updatePaymentMethodLabel draw the result. The coupon and
  * payment-selection screens report back through onActivityResult, which replaces
  * mReservationAnalysis or the card state. The action button leads through a confirm dialog either
  * to a PayPal redirect, whose browser result returns as a deep link in onNewIntent, or to
@@ -71,13 +72,20 @@
     public static final String CARDS_RESULT = "PAYMENT_SELECTION_CARDS_RESULT";
 
     /**
+     * Keys of the saved instance state; they are used only across recreation of this screen.
+     */
+    private static final String STATE_RESERVATION_ANALYSIS = "STATE_RESERVATION_ANALYSIS";
+    private static final String STATE_CARDS = "STATE_CARDS";
+    private static final String STATE_IS_PAYPAL = "STATE_IS_PAYPAL";
+
+    /**
      * Venue from the launching intent; its paymentSettings list supplies the gateway id for each
      * checkout and decides whether PayPal is offered and whether the TDS step runs.
      */
     private Venue mVenue;
     /**
-     * Server-side cart summary, null until getCartAnalysis succeeds; the action and payment
-     * buttons do nothing while it is null.
+     * Server-side cart summary, null until getCartAnalysis succeeds or a saved copy is restored;
+     * the action and payment buttons do nothing while it is null.
      */
     private ReservationAnalysis mReservationAnalysis;
 
@@ -93,17 +101,18 @@
 
     /**
      * Card used for checkout, taken from isDefault on load or isSelected on return from payment
-     * selection; null when PayPal is chosen or no card is flagged.
+     * selection or after a recreation; null when PayPal is chosen or no card is flagged.
      */
     private CreditCard mSelectedCard;
     /**
      * Full card list, replaced wholesale by the payment-selection result and handed back to that
-     * screen so its selection flags carry over.
+     * screen so its selection flags carry over; it is also kept across recreation.
      */
     private ArrayList<CreditCard> mCards;
     /**
-     * True only after the payment-selection screen returned PayPal; it routes confirmation to
-     * doPaypalPayment when something is charged.
+     * True only after the payment-selection screen returned PayPal, or when that choice is
+     * restored after a recreation; it routes confirmation to doPaypalPayment when something is
+     * charged and makes updatePaymentMethodLabel name PayPal.
      */
     private boolean isPaypal;
 
@@ -143,11 +152,62 @@
         mVenue = (Venue) getIntent().getExtras().getSerializable(EXTRA_VENUE);
 
         // Listeners are attached before any data arrives, which is why each one guards on
-        // mReservationAnalysis; getCartAnalysis then chains into getUserCreditCards, which
-        // performs the first fixUi.
+        // mReservationAnalysis; on a fresh start getCartAnalysis then chains into
+        // getUserCreditCards, which performs the first fixUi.
         initButtons();
         actionBarInit(getString(R.string.Confirm));
-        getCartAnalysis();
+        // After a recreation with a finished load, the saved analysis, cards and payment choice
+        // are drawn again without asking the server, so the user's selection survives.
+        if (restoreState(savedInstanceState)) {
+            stopLoading();
+            fixUi();
+            updatePaymentMethodLabel();
+        } else {
+            getCartAnalysis();
+        }
+    }
+
+    /**
+     * Keeps the loaded analysis, the card list and the PayPal choice once both loads have
+     * finished; before that nothing is saved and a recreated screen loads as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReservationAnalysis == null || mCards == null)
+            return;
+        outState.putSerializable(STATE_RESERVATION_ANALYSIS, mReservationAnalysis);
+        outState.putSerializable(STATE_CARDS, mCards);
+        outState.putBoolean(STATE_IS_PAYPAL, isPaypal);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; returns false, restoring nothing, when there is
+     * no saved state or it lacks the analysis or the cards.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ReservationAnalysis analysis = (ReservationAnalysis) savedInstanceState.getSerializable(STATE_RESERVATION_ANALYSIS);
+        ArrayList<CreditCard> cards = (ArrayList<CreditCard>) savedInstanceState.getSerializable(STATE_CARDS);
+        if (analysis == null || cards == null)
+            return false;
+        mReservationAnalysis = analysis;
+        mCards = cards;
+        isPaypal = savedInstanceState.getBoolean(STATE_IS_PAYPAL, false);
+        // The card is found again through its isSelected flag, as onActivityResult does, so it
+        // stays the same object as its entry in mCards.
+        mSelectedCard = null;
+        if (!isPaypal) {
+            for (CreditCard card : mCards) {
+                if (card.isSelected) {
+                    mSelectedCard = card;
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,16 +299,10 @@
                 updatePaymentMethodLabel();
 
             } else {
-                // PayPal drops the card so doCardPayment never attaches one; the label uses the
-                // same prefix as updatePaymentMethodLabel but names PayPal in bold.
+                // PayPal drops the card so doCardPayment never attaches one, and the label names
+                // PayPal in bold.
                 mSelectedCard = null;
-                StringBuffer paymentMethodSb = new StringBuffer();
-                paymentMethodSb.append(getString(R.string.half_payment_method_in_reservation_activity));
-                paymentMethodSb.append(" ");
-                paymentMethodSb.append("<b>");
-                paymentMethodSb.append(getString(R.string.Paypal));
-                paymentMethodSb.append("</b>");
-                tvPaymentMethod.setText(Html.fromHtml(paymentMethodSb.toString()));
+                updatePaymentMethodLabel();
             }
         }
     }
@@ -625,14 +679,18 @@
     }
 
     /**
-     * Built as HTML so Html.fromHtml renders the method name in bold; with no card it names NONE
-     * even when nothing is charged.
+     * Built as HTML so Html.fromHtml renders the method name in bold; PayPal when it is chosen,
+     * otherwise the card, and with neither it names NONE even when nothing is charged.
      */
     private void updatePaymentMethodLabel() {
         StringBuffer paymentMethodSb = new StringBuffer();
         paymentMethodSb.append(getString(R.string.half_payment_method_in_reservation_activity));
         paymentMethodSb.append(" ");
-        if (mSelectedCard != null) {
+        if (isPaypal) {
+            paymentMethodSb.append("<b>");
+            paymentMethodSb.append(getString(R.string.Paypal));
+            paymentMethodSb.append("</b>");
+        } else if (mSelectedCard != null) {
             paymentMethodSb.append("<b>");
             paymentMethodSb.append(getString(R.string.Credit_Card));
             paymentMethodSb.append(" (");
